The user-status request on the find screen captures the login token when the request object is built, not when it is sent. If the request is subscribed again after logging in or out, for example on a retry or refresh, it still sends the old token and reports the wrong user's status. It should always use the current token.

Today getUser calls WeiMaAppCatche.getInstance().getToken() straight away, while it builds the Retrofit call, and bakes that string into the returned Observable. The header comment states this openly: the token is the one held "at the moment the method runs". A Retrofit Observable can be subscribed many times, and each subscription fires a new request, but every one of them reuses the captured argument. Say the token is "A" when FindFragment's presenter asks for the Observable, the user then logs in and the cache holds "B", and the presenter resubscribes. The current code sends "A" again and gets back the old status. getUser exists to answer "who is the user right now", so this gives a stale answer exactly when it matters.

The fix is to wrap the construction in Observable.defer with a Func0 from RxJava 1, which the file already uses through rx.Observable. The token lookup, the service creation and the compose with RxSchedulers.io_main() then run again on each subscription. In the example above, resubscribing after the login sends "B". A first subscription made right after the call behaves exactly as before: same endpoint, same empty second argument, same schedulers. I prefer defer to reading the token inside an operator such as flatMap on a dummy source, because defer is the standard way to postpone building an Observable and it keeps the existing chain unchanged inside call(). I use an anonymous class rather than a lambda to match the Java style the file and its generic-typed compose calls suggest.

I limit this to getUser because its result depends entirely on the current identity. The banner and recommendation calls can follow later if the same need shows up. The class header comment has to say that getUser reads the token at subscription time, and Func0 needs an import. The return type is unchanged, so FindContract.Model and FindFragment's use of FindModel still compile.

A test should build the getUser Observable, change the cached token, subscribe, and check that the request carries the new token. A second subscription after another change should carry that later value.

@@ -2,7 +2,9 @@
  * Builds the network requests behind the find screen. Each method creates WeiMaApiService from the
  * shared Api instance for SERVER_HOST, calls one endpoint and applies the io_main transformer from
  * RxSchedulers. The result is returned as an Observable for the presenter to subscribe to. Every
- * call except getDeepArticle sends the token WeiMaAppCatche holds at the moment the method runs.
+ * call except getDeepArticle sends the token WeiMaAppCatche holds. getUser reads it again each
+ * time its Observable is subscribed, so a resubscription after login or logout uses the current
+ * token; the other calls read it at the moment the method runs.
  */
 package cn.ixvoza.letmumsmile.ui.find;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @SuppressWarnings("ALL")
 public class FindModel implements FindContract.Model{
@@ -63,8 +66,13 @@
 
     @Override
     public Observable<HttpResult<UserStatusAndInfo>> getUser() {
-        return Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
-                .getUserStatusAndInfo(WeiMaAppCatche.getInstance().getToken(),"")
-                .compose(RxSchedulers.<HttpResult<UserStatusAndInfo>>io_main());
+        return Observable.defer(new Func0<Observable<HttpResult<UserStatusAndInfo>>>() {
+            @Override
+            public Observable<HttpResult<UserStatusAndInfo>> call() {
+                return Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
+                        .getUserStatusAndInfo(WeiMaAppCatche.getInstance().getToken(),"")
+                        .compose(RxSchedulers.<HttpResult<UserStatusAndInfo>>io_main());
+            }
+        });
     }
 }
